The Today screen tests repeat the same few assertion shapes over and over: the full list of row titles, the tasks and favourites counters, the formatted hours counter, the started activity's class, posting on the application bus, the empty view after the fade, and the try/fail/catch dance for expected failures. Each copy spells out the same lookups and casts, which buries what each test is about and makes a change in one place easy to miss in another. The tests should read as a list of expectations. The bus test should also check the tasks counter wherever it already checks favourites.

The test class drives the Today screen through Robolectric and checks it almost entirely through a handful of recurring idioms. Row order is checked by comparing `Arrays.asList(...)` with `titles(today)`, and that comparison appears seven times across three tests. The header counters are read with `today.txtNumTasks.getText().toString()` and `today.txtNumFavs.getText().toString()` side by side. The hours counter is compared with `String.format(main.getString(R.string.track_today_header_events_duration_format), ...)`, spelled out in full twice. Every started activity is fetched with `shadowOf(main).getNextStartedActivity()` and then checked by comparing `getComponent().getClassName()` with a class name, four times over. The bus test posts through `HTApplication.getBus().post(...)` seven times.

Two more patterns sit in the last two places. The empty-state check, `settle()` followed by asserting `emptyView` VISIBLE and `todayView` GONE, is written out in both the swipe test and the floating menu test. The final test uses three nearly identical try blocks that call something, `fail()`, catch a specific exception type and compare its message.

None of this is wrong, but the noise is real. In the bus test, the actual story (a task arrives, one moves to tomorrow, one is deleted, events arrive, one is renamed, a calendar goes) is spread over lines that are mostly plumbing. When the duration format or the intent check changes, every copy has to be found and changed in step. The repeated copies also invite drift. The bus test, for example, checks only the favourites counter after tasks come and go, while the swipe test checks both counters together.

I want small private helpers that each name one expectation, and tests that call them. `assertTitles(today, String...)` wraps the titles comparison. It keeps comparing the whole list, headers included, so it checks exactly what the inline form checked. `assertCounters(today, tasks, favs)` checks both header counters in the same order as before, with string values so the call sites keep reading like the screen. `hours(float)` returns the expected hours text, using the same format resource and a boxed float argument, so `hours(1.5f)` and `hours(119 / 60f)` produce the same strings the inline calls did. `started(Class<?>)` pulls the next started intent, asserts its component class name and returns the intent, so callers can go straight on to the extras.

For the bus, a `post(Object)` helper forwards to `HTApplication.getBus().post`. The bus probably takes a plain Object, as the messages posted today are of unrelated types (TaskDeleted, EventCreated, CalendarDeleted, DBInitializer.CleanEverything). `assertEmptyShown(today)` lets the fade run through `settle()` and then checks both visibilities. It includes the settle because both existing callers settle immediately before the check, and checking visibility without it would race the cross-fade.

The expected-failure helper needs more care, because it must not loosen anything. `assertFails(type, message, action)` runs the action and catches RuntimeException. If the caught exception is not an instance of the requested type, the helper rethrows it, so the test errors just as it does now when an unexpected exception escapes a narrower catch. If the type matches, it compares the message and returns. If nothing is thrown, it reaches `fail()` after the try. That also keeps fail's AssertionError out of the catch, as the original layout does: an AssertionError is not a RuntimeException, so the original catch blocks never swallowed it either. The third case catches plain RuntimeException today, and passing `RuntimeException.class` reproduces that exactly.

The actions are lambdas over Runnable. `today.onCreateLoader(2, null)` and `new TrackTodayFragment().onCreateView(...)` return values, but a method call is a valid expression statement in a void lambda body. `today` and `tasks` are assigned once, so they are effectively final. These fragment and adapter methods probably declare no checked exceptions, which Runnable requires. The enclosing test already declares `throws Exception`, but that does not help inside the lambda.

I considered a more general row-inspection helper that also covered `text(today, position, id)`. Those calls read different view ids at laid-out positions, and they already go through one helper. Folding them further would hide which row is meant. I also left `assertEquals(0, today.adapter.getItemCount())` alone. `assertTitles(today)` with no arguments would check the same thing, but the item count says "empty" more directly, and the comments around it talk about the adapter being empty.

Here is how one comparison reads before and after. Inline, after the gym event is renamed, the check is `assertEquals(Arrays.asList("Events", "Dentist", "Swim"), titles(today))`. With the helper it is `assertTitles(today, "Events", "Dentist", "Swim")`. Both build the list Events, Dentist, Swim and compare it with the bound titles, so a failure still prints the full expected and actual lists. Likewise `started(TaskActivity.class).getParcelableExtra("task")` runs the same shadow lookup and class-name assertion as the three lines it replaces. Its title must still be "Pay rent".

In the bus test I also sharpen two checks, which the task asks for. Right after Call mum is stored, the current code checks only that favourites read "1". Both Pay rent (due today, not done) and Call mum (three days overdue) are due or overdue, so the tasks counter should read "2" at that point, which matches how the first test counts two such tasks as "2". After TaskDeleted removes the last task, the code checks favourites "0", and the tasks counter should read "0" too, as the swipe test already expects after its last task leaves. Using `assertCounters` at both points adds those two tasks-counter checks and drops none of the existing ones.

The floating menu test keeps its local `next`, because the event form is built from that intent with `Robolectric.buildActivity(EventActivity.class, next)`. For the task button, only the `add_details_to_new_task` flag is needed, so the returned intent is used in place. Its comment about the flag and the missing event extra stays above the two checks it describes. The comment saying the empty view must replace the list once the fade is over stays true, since the new helper settles before checking.

Nothing outside this class is touched. The helpers are private to the test, no production names change, and every import stays in use: Intent is still the return type of `started` and the local in the menu test, and HTApplication is still reached through `post`. The checks that remain in each test are the same comparisons against the same values, plus the two added counter checks in the bus test. What I want the suite to pin down afterwards is unchanged: row order with headers, both counters after every task change the screen follows, the hours text, the editors the screen starts, the empty state after the fade, and the exact failure types and messages for an unknown loader id, a task without a due date, and a fragment without a NavigateTo host.

@@ -153,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lets the fade finish, then checks that the empty view has replaced the list. */
+    private static void assertEmptyShown(TrackTodayFragment today) {
+        settle();
+        assertEquals(View.VISIBLE, today.emptyView.getVisibility());
+        assertEquals(View.GONE, today.todayView.getVisibility());
+    }
+
     /** The row's holder as the list shows it. */
     private static RecyclerView.ViewHolder holder(TrackTodayFragment today, int position) {
         // RecyclerView returns null for a position that isn't laid out, so callers index only rows
@@ -178,6 +185,46 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks every adapter row by its title, header rows included. */
+    private void assertTitles(TrackTodayFragment today, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(today));
+    }
+
+    /** Checks the task and favourite counters in the header. */
+    private static void assertCounters(TrackTodayFragment today, String tasks, String favs) {
+        assertEquals(tasks, today.txtNumTasks.getText().toString());
+        assertEquals(favs, today.txtNumFavs.getText().toString());
+    }
+
+    /** The hours counter's text for the given number of hours. */
+    private String hours(float hours) {
+        return String.format(main.getString(R.string.track_today_header_events_duration_format), hours);
+    }
+
+    /** The activity the screen started last; it must be of the given class. */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Posts the message on the application bus, as a sync from elsewhere would. */
+    private static void post(Object message) {
+        HTApplication.getBus().post(message);
+    }
+
+    /** Runs the action and requires it to throw the given type with exactly the given message. */
+    private static void assertFails(Class<? extends RuntimeException> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) throw e;
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -194,12 +241,11 @@
 
         TrackTodayFragment today = openToday(5);
         assertEquals(main.getString(R.string.track_today_title), main.getSupportActionBar().getTitle());
-        assertEquals("2", today.txtNumTasks.getText().toString());
-        assertEquals("1", today.txtNumFavs.getText().toString());
+        assertCounters(today, "2", "1");
         // The hours counter formats 90 minutes as 1.5.
-        assertEquals(String.format(main.getString(R.string.track_today_header_events_duration_format), 1.5f), today.txtNumHours.getText().toString());
+        assertEquals(hours(1.5f), today.txtNumHours.getText().toString());
         // the flagged task first, then by due date; each with its list and due label
-        assertEquals(Arrays.asList("Tasks", "Call mum", "Pay rent", "Events", "Dentist"), titles(today));
+        assertTitles(today, "Tasks", "Call mum", "Pay rent", "Events", "Dentist");
         assertEquals("Inbox", text(today, 1, R.id.txtListName));
         assertEquals(main.getString(R.string.taskduetoday), text(today, 1, R.id.txtDueDate));
         // The quantity string is looked up with count 2 and argument 2, matching two days overdue.
@@ -210,13 +256,9 @@
         // Row 2 is Pay rent and row 4 is Dentist; each tap must start its editor with the item as
         // a parcelable extra.
         holder(today, 2).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Pay rent", ((HTTask) next.getParcelableExtra("task")).getTitle());
+        assertEquals("Pay rent", ((HTTask) started(TaskActivity.class).getParcelableExtra("task")).getTitle());
         holder(today, 4).itemView.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e1", ((HTEvent) next.getParcelableExtra("event")).getIdentifier());
+        assertEquals("e1", ((HTEvent) started(EventActivity.class).getParcelableExtra("event")).getIdentifier());
     }
 
     @Test
@@ -234,25 +276,20 @@
         swipe.onSwiped(holder(today, 1), ItemTouchHelper.END);
         // Once the only task is gone, its header goes too, so the adapter is empty.
         assertEquals(0, today.adapter.getItemCount());
-        assertEquals("0", today.txtNumTasks.getText().toString());
-        assertEquals("0", today.txtNumFavs.getText().toString());
+        assertCounters(today, "0", "0");
         // The task is read back from the store by its id to check that the swipe saved it as done.
         Cursor row = ctx.getContentResolver().query(Uri.withAppendedPath(TaskContract.taskUri, rent.getId()), null, null, null, null);
         assertTrue(row.moveToFirst());
         assertTrue(TaskContract.fromCursor(row).isDone());
         row.close();
-        settle();
-        assertEquals(View.VISIBLE, today.emptyView.getVisibility());
-        assertEquals(View.GONE, today.todayView.getVisibility());
+        assertEmptyShown(today);
     }
 
     @Test
     public void theFloatingMenuAddsATaskOrAnEvent() throws Exception {
         // Nothing is stored, so the empty view must replace the list once the fade is over.
         TrackTodayFragment today = openToday(0);
-        settle();
-        assertEquals(View.VISIBLE, today.emptyView.getVisibility());
-        assertEquals(View.GONE, today.todayView.getVisibility());
+        assertEmptyShown(today);
         FloatingActionMenu menu = today.fabMenu;
         // The menu's main button is private to FloatingActionMenu, so reflection is used to reach
         // and click it.
@@ -263,14 +300,11 @@
         assertTrue(menu.isOpened());
 
         today.fabAddTask.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
         // A new task is started with the add_details_to_new_task flag set. The event form gets no
         // event extra, which makes it a new event.
-        assertTrue(next.getBooleanExtra("add_details_to_new_task", false));
+        assertTrue(started(TaskActivity.class).getBooleanExtra("add_details_to_new_task", false));
         today.fabAddEvent.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(EventActivity.class);
         assertFalse(next.hasExtra("event"));
 
         // the event the form saves shows at once, with its hours
@@ -281,7 +315,7 @@
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Lunch");
         shadowOf(form).clickMenuItem(R.id.menSave);
         // Saving in the form must update the open Today list at once, with no polling.
-        assertEquals(Arrays.asList("Events", "Lunch"), titles(today));
+        assertTitles(today, "Events", "Lunch");
         assertFalse(noHours.equals(today.txtNumHours.getText().toString()));
     }
 
@@ -293,67 +327,54 @@
         // Stored after the screen opened, Call mum must still appear after Pay rent. Being
         // flagged, it raises the favourites counter to 1.
         HTTask mum = task("Call mum", -3, true);
-        assertEquals(Arrays.asList("Tasks", "Pay rent", "Call mum"), titles(today));
-        assertEquals("1", today.txtNumFavs.getText().toString());
+        assertTitles(today, "Tasks", "Pay rent", "Call mum");
+        assertCounters(today, "2", "1");
         // a task moved to tomorrow leaves, one deleted elsewhere too
         rent.setDueDate(true, days(1));
         TaskContract.updateTask(rent, ctx);
-        assertEquals(Arrays.asList("Tasks", "Call mum"), titles(today));
+        assertTitles(today, "Tasks", "Call mum");
         // Posting TaskDeleted on the bus removes Call mum; with no tasks left, the Tasks header
         // goes too.
-        HTApplication.getBus().post(new TaskDeleted(mum));
+        post(new TaskDeleted(mum));
         assertEquals(0, today.adapter.getItemCount());
-        assertEquals("0", today.txtNumFavs.getText().toString());
+        assertCounters(today, "0", "0");
 
         // Each event is inserted into the store by event() and also posted as EventCreated.
-        HTApplication.getBus().post(new EventCreated(event("e1", "Dentist", 10, 60)));
+        post(new EventCreated(event("e1", "Dentist", 10, 60)));
         // the gym ends at 23:59, so an edit keeps it as not yet over
         HTEvent gym = event("e2", "Gym", 23, 59);
-        HTApplication.getBus().post(new EventCreated(gym));
-        assertEquals(Arrays.asList("Events", "Dentist", "Gym"), titles(today));
+        post(new EventCreated(gym));
+        assertTitles(today, "Events", "Dentist", "Gym");
         // Dentist's 60 minutes plus Gym's 59 give 119 minutes, shown as 119/60 hours.
-        assertEquals(String.format(main.getString(R.string.track_today_header_events_duration_format), 119 / 60f), today.txtNumHours.getText().toString());
+        assertEquals(hours(119 / 60f), today.txtNumHours.getText().toString());
         gym.setTitle("Swim");
         EventContract.updateEvent(gym, ctx);
-        assertEquals(Arrays.asList("Events", "Dentist", "Swim"), titles(today));
-        HTApplication.getBus().post(new EventDeleted(gym));
-        assertEquals(Arrays.asList("Events", "Dentist"), titles(today));
+        assertTitles(today, "Events", "Dentist", "Swim");
+        post(new EventDeleted(gym));
+        assertTitles(today, "Events", "Dentist");
         // Deleting calendar c1 removes its remaining event, Dentist, which leaves no rows.
-        HTApplication.getBus().post(new CalendarDeleted(new HTCalendar("c1", "Work", HTColor.GREEN)));
+        post(new CalendarDeleted(new HTCalendar("c1", "Work", HTColor.GREEN)));
         assertEquals(0, today.adapter.getItemCount());
 
         // CleanEverything must also remove a task that arrived through TaskCreated.
-        HTApplication.getBus().post(new TaskCreated(task("Pay rent", 0, false)));
-        HTApplication.getBus().post(new DBInitializer.CleanEverything());
+        post(new TaskCreated(task("Pay rent", 0, false)));
+        post(new DBInitializer.CleanEverything());
         assertEquals(0, today.adapter.getItemCount());
     }
 
     @Test
     public void aLoaderOfAnotherIdATaskWithoutDueDateAndAHostWithoutNavigationFail() throws Exception {
         TrackTodayFragment today = openToday(0);
-        try {
-            // Only the fragment's own loader ids are accepted; id 2 is refused with its id in the
-            // message.
-            today.onCreateLoader(2, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unsupported loader id: 2", e.getMessage());
-        }
+        // Only the fragment's own loader ids are accepted; id 2 is refused with its id in the
+        // message.
+        assertFails(IllegalArgumentException.class, "Unsupported loader id: 2", () -> today.onCreateLoader(2, null));
         // Both tasks are built with no due date, which setData rejects.
         List<HTTask> tasks = new ArrayList<>(Arrays.asList(new HTTask("a", false, "", ""), new HTTask("b", false, "", "")));
-        try {
-            today.adapter.setData(tasks, new ArrayList<HTEvent>());
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Today task without due date", e.getMessage());
-        }
-        try {
-            // This fragment was never attached to an activity, so it has no host implementing
-            // NavigateTo, and creating its view fails with this message.
-            new TrackTodayFragment().onCreateView(android.view.LayoutInflater.from(ctx), null, null);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Activity containing TrackTodayFragment must implement NavigateTo interface", e.getMessage());
-        }
+        assertFails(IllegalStateException.class, "Today task without due date",
+                () -> today.adapter.setData(tasks, new ArrayList<HTEvent>()));
+        // This fragment was never attached to an activity, so it has no host implementing
+        // NavigateTo, and creating its view fails with this message.
+        assertFails(RuntimeException.class, "Activity containing TrackTodayFragment must implement NavigateTo interface",
+                () -> new TrackTodayFragment().onCreateView(android.view.LayoutInflater.from(ctx), null, null));
     }
 }
